When the message center fails to load its check records (network error, server error), the screen falls back to the same empty state it shows when there really are no messages. The list is loaded only once, when the screen opens, so the user has no way to recover except leaving and coming back. A failed load should leave the screen in a state where tapping the status area loads the records again. A genuinely empty result should stay as it is, and a load that is already running must not be started twice.

Today the retrieve request is fired exactly once, from onCreate. The status layout is the list's empty view. It is switched to the loading state when the request starts and to the empty state in onFinish, which runs on every outcome. onSuccess is the only place where records reach the adapter and where markRecordsRead is triggered. Nothing calls loadRecords again after that, and the status layout has no click handling.

So when the request fails, onSuccess never runs, the adapter stays empty, and onFinish shows the empty state. The user probably gets a toast from ToastResponseCallback on the error path, but what stays on screen says "nothing here", and there is no action that reloads. That is a dead end rather than a recoverable error. It also means any unread records behind the failure are never marked read during this visit, because markRecordsRead is only reached from onSuccess.

The fix stays inside the existing flow. The callback needs to remember whether onSuccess actually handed records to the adapter. onFinish then uses that to decide whether the last load failed. When it did, tapping the status layout runs loadRecords again. The empty view is already reachable as featureListView.getEmptyView(), which is used for the state changes, so I attach a plain View.OnClickListener to it in onCreate right after setEmptyView. That needs the android.view.View import.

I keep the success marker per request by giving the anonymous ToastResponseCallback its own boolean field. It is set in onSuccess only after adapter.setRecords and markRecordsRead have run. If the activity is destroyed and onSuccess returns early, the marker stays false. The activity is gone at that point, so calling it a failure does no harm. If parsing throws, the marker is also never set, and that really is a failure from the user's point of view. Two fields on the activity carry the state between requests: loading, which is true while a retrieve request is in flight, and loadFailed, which is true when the last request ended without reaching the success point.

I considered making the status layout always tappable, so an empty message center could also be refreshed. I decided against it. A truly empty result is a valid answer, and reloading it on every stray tap would only flash the loading state and send pointless requests. The click handler therefore checks loadFailed and does nothing otherwise.

I also considered adding a separate error state to the status layout. The only states the file drives are showLoadingState and showEmptyState, and I do not want to depend on anything else from ViewStateUtils. So the visual state after a failure remains the empty state, which is now tappable. That keeps the change inside what the file already uses.

loadRecords gets a guard at the top: if loading is already true it returns. Otherwise it sets loading to true and clears loadFailed before showing the loading state. Clearing loadFailed at the start means a second tap during a retry is already ignored by the click handler. The loading guard covers any future caller that does not go through that handler. onFinish resets loading to false and sets loadFailed to the negation of the per-request marker before it shows the empty state. This relies on onFinish running after onSuccess for a successful request, which is probably how the callback works, and the existing code already depends on the same order.

Take a first load that fails. Today onFinish shows the empty state, loadRecords never runs again, and taps on the status layout do nothing. With the new lines, onFinish sets loading to false and loadFailed to true. A tap calls loadRecords, which clears loadFailed, sets loading, shows the loading state and sends the same parameterless CHECK_RECORD_RETRIEVE request.

Suppose that retry succeeds with three records whose statuses are 1, 0 and 2. The adapter receives all three, and markRecordsRead sends one update with two record_id objects and read_status 1, exactly as on a first-time success. The marker is set, so onFinish leaves loadFailed false and further taps on the status layout do nothing. The empty view is hidden anyway once the adapter holds records.

A successful response with no records gives an empty list. markRecordsRead sends nothing, the marker is still set, and the empty state is shown without becoming a retry target. That matches today's behaviour for a real empty center.

onFinish still does not check isDestroyedOrFinishing, and its comment stays accurate. I extend that comment to say that a request which never reached onSuccess leaves the status layout tappable. The header comment says loadRecords runs once from onCreate, which is no longer true, so it now also mentions the reload after a failed load. The mark-read logic, the request parameters and the status-1 skip rule do not change.

A test should pin down three things. After a failed retrieve, a click on the status layout issues a second CHECK_RECORD_RETRIEVE. After a successful but empty retrieve, a click issues no request. A click while a request is in flight starts no second request. It is also worth checking that a retry which succeeds with unread records leads to exactly one CHECK_RECORD_UPDATE with their ids.

@@ -1,6 +1,7 @@
 /*
  * Loads check records from the server into a list, then tells the server which of them are now
- * read. loadRecords runs once from onCreate. Once the records are handed to the adapter,
+ * read. loadRecords runs from onCreate, and again when the status layout is tapped after a load
+ * that failed. Once the records are handed to the adapter,
  * markRecordsRead collects those whose status is not 1 and sends their ids in a single update
  * request with read_status 1. The status layout is the list's empty view: it shows loading while
  * the request runs and the empty state once it finishes.
@@ -8,6 +9,7 @@
 package com.norvilia.withme.module.telchat.person;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.dalriria.uikit.feature.features.pullrefresh.gesture.SmoothPullBuilder;
 import com.dalriria.uikit.view.FeatureListView;
@@ -31,6 +33,11 @@
 
     private FeatureListView featureListView;
     private VoiceRecordForbidAdapter adapter;
+    // True while the retrieve request is in flight, so a second one is not started.
+    private boolean loading;
+    // True when the last retrieve request ended without reaching onSuccess; the status layout
+    // then reloads the records on tap.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,15 @@
         setTitle(R.string.msg_center);
         featureListView = findViewTyped(android.R.id.list);
         featureListView.setEmptyView(findViewById(R.id.status_layout));
+        featureListView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty result stays as it is.
+                if (loadFailed) {
+                    loadRecords();
+                }
+            }
+        });
         featureListView.addFeature(new SmoothPullBuilder(getBaseActivity()));
         adapter = new VoiceRecordForbidAdapter(this);
         featureListView.setAdapter(adapter);
@@ -47,11 +63,19 @@
     }
 
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         ViewStateUtils.showLoadingState(featureListView.getEmptyView());
         // This request is sent with no parameters. The adapter receives the records before the
         // read update is sent, and that update uses EmptyHttpCallback, so its result is not
         // handled here.
         HTTP_REQUEST.CHECK_RECORD_RETRIEVE.execute(new Params(), new ToastResponseCallback() {
+            // Set once this request's records have reached the adapter.
+            private boolean succeeded;
+
             @Override
             public void onSuccess(JSONObject result) {
                 if (isDestroyedOrFinishing()){
@@ -60,12 +84,16 @@
                 List<VoiceRecord> items = ResponseParser.parseVoiceCheckRecords(result.toString());
                 adapter.setRecords(items);
                 markRecordsRead(items);
+                succeeded = true;
             }
 
             @Override
             public void onFinish() {
                 // This runs on every outcome and, unlike onSuccess, without checking whether the
-                // activity is destroyed or finishing.
+                // activity is destroyed or finishing. A request that never reached onSuccess
+                // leaves the status layout tappable so the records can be loaded again.
+                loading = false;
+                loadFailed = !succeeded;
                 ViewStateUtils.showEmptyState(featureListView.getEmptyView());
             }
         });
